Once an application changes the panel background colors, the platform defaults cannot be brought back. The main and button panel setters overwrite the values. Later calls to initWindowsMenuColor keep any custom color unless it is opaque white. The defaults chosen at class load are computed only once, inside the static initializer, so a caller that wants to undo a custom color has nothing to call. We want a public way to restore both panel backgrounds to the same platform defaults the class picks when it loads, so a "reset colors" action can be offered.

Today the platform default for MAIN_PANEL_BACKGROUND is decided only in the static block at the end of the class. It starts from SystemColor.menu, the field's initializer value. On mac os x it replaces that with a plain Color copy. On Windows XP it uses SystemColor.control. Everywhere else it keeps the menu color only when red, green and blue all lie within 170..250, and otherwise falls back to DEFAULT_WINDOWS2K_BACKGROUND. Finally BUTTON_PANEL_BACKGROUND is set equal to the main color. After that the only methods that change the two fields are setMainPanelBackground, setButtonPanelBackground and initWindowsMenuColor.

None of those restores the default. Each setter changes only its own field, which the setMainPanelBackground javadoc says. initWindowsMenuColor acts only on XP, and with a theme active it replaces the color only when it is null or opaque white. Its comment states that any other color, including one set through a setter, is left as is. So after setMainPanelBackground(Color.red) nothing in the class brings back the class-load choice. A caller would have to copy the platform logic and the 170..250 bounds into its own code.

The simplest solution is to make the static block's body a public method, resetPanelBackgrounds, and have the static initializer call it. The method first sets MAIN_PANEL_BACKGROUND back to SystemColor.menu, the value the field initializer gives. It then runs the same mac, XP and range steps. Because that starting point matches what the block sees at class load, the class-load result stays the same. Each later call repeats the decision against the current system colors. I considered keeping the block and caching its result in an extra field to restore later. I prefer recomputing, because a cache would hold a stale SystemColor snapshot on mac and adds state for no gain.

The range test appears twice as three nested ifs, once in the static block and once in the theme-disabled branch of initWindowsMenuColor. Each copy has three separate else branches that assign DEFAULT_WINDOWS2K_BACKGROUND. Now that the block becomes callable code, I want one definition of "usable classic menu color". A private isClassicMenuColor(Color) returns true exactly when getRed, getGreen and getBlue are each >= 170 and <= 250. The nested form sets the fallback whenever any one check fails, so a single conjunction with one else is equivalent. Both places will use it. initWindowsMenuColor keeps its behavior: SystemColor.menu when the helper accepts it, DEFAULT_WINDOWS2K_BACKGROUND otherwise, then the button color follows.

Two comments become false and need mending. The mac branch comment says static initializers run in text order so the branch still sees SystemColor.menu, and that the copy freezes RGB at class load. Inside the method the explicit reset to SystemColor.menu is what guarantees the starting value, and the copy freezes the RGB at the time of each call. The setMainPanelBackground javadoc says the button color keeps its value until set separately. I will add that the reset restores both. The "do nothing" branch of the range check disappears, so its note about keeping SystemColor.menu or its mac copy moves into the comment above the single remaining if.

To check the values, take a non-XP, non-mac system whose menu color is (255,255,255). At class load red fails the upper bound, so both fields become (212,208,200), just as before. After setMainPanelBackground(Color.red) the main panel is red and the button panel stays (212,208,200). resetPanelBackgrounds sets main to SystemColor.menu, the helper rejects 255, and main goes back to (212,208,200), with the button panel matching. With a menu color of (236,233,216) every component is within range. Main stays SystemColor.menu and the button panel equals it, both before the change and after a reset.

On XP the reset sets both fields to SystemColor.control, the class-load choice. A later initWindowsMenuColor then behaves as it would after a fresh load. With the theme disabled it replaces the color by the menu-or-fallback choice. With the theme active it changes the color only if control happens to be opaque white. The reset does not restore DEFAULT_WINDOWS2K_BACKGROUND itself, a public mutable field. If a caller has reassigned it, the reset falls back to the caller's value, as initWindowsMenuColor already does.

Ordering needs care. The static block stays at the end of the class, after all field initializers, so DEFAULT_WINDOWS2K_BACKGROUND and MAIN_PANEL_BACKGROUND are already set when it calls the method. Static methods can be called regardless of where they are declared. Calling a static method from the class's own initializer is safe because the class is already being initialized on that thread. Fonts, BUTTON_SIZE and the menu ids are untouched. Readers such as EditorPanel's myColorDark initializer or CharRender's darker() call still get the same values at load time.

The reset is not synchronized, like the existing setters. A caller that resets from a non-UI thread while panels are painting may see main and button colors briefly differ. That matches how the setters already behave, and I will not add locking for this.

A test should pin down the bounds of isClassicMenuColor. Components of 170 and 250 are accepted. 169 or 251 in any single channel is rejected. It should also check that after both setters change the colors, resetPanelBackgrounds leaves both fields equal. On a non-XP, non-mac machine they should equal SystemColor.menu when the helper accepts it and DEFAULT_WINDOWS2K_BACKGROUND otherwise. A last check can confirm that the values right after class load equal the values after a reset.

@@ -35,7 +35,7 @@
 
     /**
      * Changes only the main panel color; BUTTON_PANEL_BACKGROUND keeps its own value until set
-     * separately.
+     * separately or until resetPanelBackgrounds restores both.
      */
     public static void setMainPanelBackground(Color c) {
         MAIN_PANEL_BACKGROUND = c;
@@ -115,19 +115,8 @@
             // (212,208,200).
             if(!themeActive) {
                 // a windows xp system with disabled theme
-                if (SystemColor.menu.getRed() >= 170 &&
-                    SystemColor.menu.getRed() <= 250) {
-                    if (SystemColor.menu.getGreen() >= 170 &&
-                        SystemColor.menu.getGreen() <= 250) {
-                        if (SystemColor.menu.getBlue() >= 170 &&
-                            SystemColor.menu.getBlue() <= 250) {
-                            MAIN_PANEL_BACKGROUND = SystemColor.menu;
-                        } else {
-                            MAIN_PANEL_BACKGROUND = DEFAULT_WINDOWS2K_BACKGROUND;
-                        }
-                    } else {
-                        MAIN_PANEL_BACKGROUND = DEFAULT_WINDOWS2K_BACKGROUND;
-                    }
+                if (isClassicMenuColor(SystemColor.menu)) {
+                    MAIN_PANEL_BACKGROUND = SystemColor.menu;
                 } else {
                     MAIN_PANEL_BACKGROUND = DEFAULT_WINDOWS2K_BACKGROUND;
                 }
@@ -227,11 +216,17 @@
 
     /** default button size */
     public static final Dimension BUTTON_SIZE = new Dimension(75, 22);
-    static {
+    /**
+     * Restores MAIN_PANEL_BACKGROUND and BUTTON_PANEL_BACKGROUND to the platform defaults,
+     * dropping any color set through the setters or by initWindowsMenuColor. This is the same
+     * choice made when the class is loaded; both panels end up with the same color.
+     */
+    public static void resetPanelBackgrounds() {
+        MAIN_PANEL_BACKGROUND = SystemColor.menu;
         // on mac os x, replace the system color by a plain color with the same rgb values
         if(SystemInfo.OS_NAME.equals("mac os x") && MAIN_PANEL_BACKGROUND instanceof SystemColor) {
-                // Static initializers run in text order, so this still sees SystemColor.menu. The
-                // copy freezes its RGB at class load, and on XP the next step replaces it anyway.
+                // Starting from SystemColor.menu, the copy freezes its RGB at the time of the
+                // call, and on XP the next step replaces it anyway.
                 MAIN_PANEL_BACKGROUND = new Color(MAIN_PANEL_BACKGROUND.getRed(), MAIN_PANEL_BACKGROUND.getGreen(), MAIN_PANEL_BACKGROUND.getBlue());
         }
         // set default background for xp
@@ -241,27 +236,28 @@
             MAIN_PANEL_BACKGROUND = SystemColor.control;
         } else {
             // set default background color for windows 2000
-            // if the menu color is out of range
-            if (SystemColor.menu.getRed() >= 170 &&
-                SystemColor.menu.getRed() <= 250) {
-                if (SystemColor.menu.getGreen() >= 170 &&
-                    SystemColor.menu.getGreen() <= 250) {
-                    if (SystemColor.menu.getBlue() >= 170 &&
-                        SystemColor.menu.getBlue() <= 250) {
-                        // Keeps the current value: SystemColor.menu, or its frozen copy on mac os
-                        // x.
-                        ; // do nothing
-                    } else {
-                        MAIN_PANEL_BACKGROUND = DEFAULT_WINDOWS2K_BACKGROUND;
-                    }
-                } else {
-                    MAIN_PANEL_BACKGROUND = DEFAULT_WINDOWS2K_BACKGROUND;
-                }
-            } else {
+            // if the menu color is out of range; otherwise keep the current value:
+            // SystemColor.menu, or its frozen copy on mac os x.
+            if (!isClassicMenuColor(SystemColor.menu)) {
                 MAIN_PANEL_BACKGROUND = DEFAULT_WINDOWS2K_BACKGROUND;
             }
         }
         // Run last, so the button panel matches whatever the branches above chose.
         BUTTON_PANEL_BACKGROUND=MAIN_PANEL_BACKGROUND;
     }
+
+    /**
+     * Tells whether a menu color is usable as a classic panel background: red, green and blue
+     * must each lie within 170..250 inclusive.
+     */
+    private static boolean isClassicMenuColor(Color c) {
+        return c.getRed() >= 170 && c.getRed() <= 250
+            && c.getGreen() >= 170 && c.getGreen() <= 250
+            && c.getBlue() >= 170 && c.getBlue() <= 250;
+    }
+
+    static {
+        // choose the platform default panel backgrounds at class load
+        resetPanelBackgrounds();
+    }
 }
